The panchang tests show that a later opening skips the connection check only after an earlier load in the same test has succeeded. So they never show that the stored preference flag alone makes that decision. A flag left by an earlier run of the app, with no load in the current session, is not covered. Nothing checks that skipping the check still shows the month pages and fetches the shown month's image.

Please cover both cases: a stored flag on an offline first opening, and a stored flag online. Keep the preference name and key spelled in one place so the tests cannot drift apart.

Right now the rule about the stored flag is tested only indirectly. In firstLoadShowsMonthImagesThenOpensOfflineToo, the first opening runs online and fetches the shown month. The test asserts that "pachange_firstTime_loaded" is true in "Calendar_Alarm_Pref", then goes offline and opens again with no dialog. Two things happen between those openings: the flag gets written, and an activity has already loaded pages. The test cannot tell which of the two makes the second opening skip the offline dialog.

The header comment states the intended rule: the shared-preference flag decides whether later openings check the connection at all. A real user meets this rule after restarting the app. The flag survives from an earlier run and nothing has been loaded in the current process. That case is the one worth pinning, and only a test that writes the flag itself, before any activity exists, can show it.

So I want a small helper that records a first load the way a successful load leaves it. It writes true under the key through RuntimeEnvironment.getApplication().getSharedPreferences and commits. The helper asserts the commit's result, so a failed write cannot quietly turn the new test into a copy of the offline-dialog test. Robolectric gives each test a fresh application, so the seeded flag does not leak into offlineFirstLoadOffersHomeAndReload.

The preference name and key are currently spelled out literally in two assertions, and the new cases need them too. A misspelt key in one place would make a test pass for the wrong reason. An offline case could look for an absent key that the app never writes. I am pulling both strings into two constants, PREFS and LOADED_KEY, and pointing the existing assertions at them. The values stay exactly as they are, because the app reads and writes the real preference under them.

The first new case seeds the flag, calls ImageViewLayoutTest.goOffline(), resets ShadowDialog and opens. It expects no dialog, a pager adapter with 12 pages, and a drawer ad. These are the same expectations the existing test makes of its offline second opening. Today nothing covers this. Under the new case, with the flag true and the device offline, getLatestDialog() must be null.

Compare offlineFirstLoadOffersHomeAndReload. There the key is absent and the device is offline, so the helper expects the offline dialog, and the pager's adapter is null. The only difference between that case and the new one is the stored flag, which isolates it as the deciding input.

The second new case guards the other side. Skipping the connection check must not skip the work. With the flag seeded and the device online, the opening should still land on the page the existing test computes. In March, with AppUtils.isCalendarYear passing, that is page 2, so the server must see "/2.png". If the year check fails, the page is 0 and the server must see "/0.png". It polls with ImageViewLayoutTest.waitFor for up to ten seconds, as the first test does, and then checks that the flag is still true. I am assuming the page selection runs whether or not the check is skipped. That is probably so, since the adapter and pager are set up on the later opening too, but the new case is what confirms it.

I am not asserting the year toast there. It belongs to the first test's coverage, and I am not sure it is shown on a skipped-check opening. I am also not testing a flag stored as false. Whether the app reads it with contains or getBoolean still has to be checked, and the existing comment only demands that the key stay absent. The header comment gains a sentence saying the tests also seed the flag directly, so it stays accurate.

@@ -4,7 +4,9 @@
  * and points the activity's imageUrls at them before setup() creates it, so the server's hits show
  * which month was fetched. The ImageViewLayoutTest helpers switch the device offline and check the
  * offline dialog. A shared-preference flag, written only after a first load succeeds, decides
- * whether later openings check the connection at all.
+ * whether later openings check the connection at all. Some tests write that flag themselves before
+ * the first opening, so the stored flag alone, not a load earlier in the same test, is shown to
+ * decide, both offline and online.
  */
 package com.caldedor.calendar.layout;
 
@@ -27,6 +29,16 @@
 public class PanchangLayoutTest {
 
     private LiveEventTest.Server server;
+
+    /** The preference file and key under which the first successful load is recorded. */
+    private static final String PREFS = "Calendar_Alarm_Pref";
+    private static final String LOADED_KEY = "pachange_firstTime_loaded";
+
+    /** Records a first load as done, the way a successful load leaves it, before any activity exists. */
+    private static void markLoaded() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putBoolean(LOADED_KEY, true).commit());
+    }
 
     @Before
     public void start() throws Exception {
@@ -71,7 +83,7 @@
         ImageViewLayoutTest.waitFor(() -> server.hits.containsKey("/" + page + ".png"), 10000);
         assertTrue(server.hits.toString(), server.hits.containsKey("/" + page + ".png"));
         // The first successful load writes this flag under the key spelled as here.
-        assertTrue(activity.getSharedPreferences("Calendar_Alarm_Pref", 0).getBoolean("pachange_firstTime_loaded", false));
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean(LOADED_KEY, false));
 
         // After a first load, a later opening skips the connection check.
         ImageViewLayoutTest.goOffline();
@@ -93,6 +105,31 @@
         // The pager gets no adapter when the first load happens offline.
         assertNull(activity.pager.getAdapter());
         // The key must be absent, not just false, so the next opening still checks the connection.
-        assertFalse(activity.getSharedPreferences("Calendar_Alarm_Pref", 0).contains("pachange_firstTime_loaded"));
+        assertFalse(activity.getSharedPreferences(PREFS, 0).contains(LOADED_KEY));
+    }
+
+    @Test
+    public void storedFlagSkipsCheckOnOfflineFirstOpening() {
+        // Nothing has loaded in this test, so the stored flag alone must skip the connection check.
+        markLoaded();
+        ImageViewLayoutTest.goOffline();
+        ShadowDialog.reset();
+        PanchangLayout activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(12, activity.pager.getAdapter().getCount());
+        assertNotNull(activity.drawerAd);
+    }
+
+    @Test
+    public void storedFlagStillLoadsShownMonthOnline() throws Exception {
+        // Skipping the check must not skip choosing the page or fetching its image.
+        markLoaded();
+        PanchangLayout activity = open();
+        Calendar today = Calendar.getInstance();
+        int page = AppUtils.isCalendarYear(today) ? today.get(Calendar.MONTH) : 0;
+        assertEquals(page, activity.pager.getCurrentItem());
+        ImageViewLayoutTest.waitFor(() -> server.hits.containsKey("/" + page + ".png"), 10000);
+        assertTrue(server.hits.toString(), server.hits.containsKey("/" + page + ".png"));
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean(LOADED_KEY, false));
     }
 }
